The news feed has no way back from a failed load. If the first page fails, the not-found page replaces the feed and hides the swipe layout. The user cannot swipe or tap to try again and has to leave the screen and come back. A failed load-more just stops, and nothing retries it when the connection returns. A request that is still on its way can also be sent a second time, which appends the same page twice. The feed should offer a retry from the not-found page, retry a failed page once the device is back online, and never have two loads pending at once.

Today every load goes through getNews. When the device is offline it shows the connection toast and either calls showNotFoundPage for a full-screen load or hideLoading for the others. When a request fails on the server side, onResponseFailure clears the loaders and resets isRefreshing. If the list is empty it shows the not-found page; otherwise it shows a toast. Neither path records which page failed, and nothing ever acts on a failure again.

The worst case is the empty feed. showNotFoundPage makes notFoundView visible and sets swipeLayout to GONE, so the pull-to-refresh gesture is gone along with the list. onRefresh is the only user-driven way to request page 1 from the loaded screen, and it becomes unreachable. The only other page-1 request is the list.size() < 1 check in onViewCreated, which runs only when the view is created again. Take a user who opens the feed offline. getNews(true, 1) returns false, the not-found page appears, and the feed stays there even after the connection comes back.

Load-more has a smaller gap of the same kind. Say currentPage is 2 and lastPage is 5, and the request for page 3 fails. The failure stops the loading row and leaves everything else as it was. Whether the adapter fires onLoadMore again when the user scrolls probably depends on its own scroll handling. Either way, the fragment itself never tries page 3 again, not even when the network returns.

There is also a duplicate-request hole. onLoadMore checks only currentPage != lastPage and !isRefreshing. The fetch in onViewCreated checks only list.size() < 1. Neither knows whether a request is already in flight. The view is inflated once and reused, so onViewCreated can run again while the first page-1 call is still pending. That sends a second page-1 request and reassigns newsCall. Both replies then reach onGetNewsResponse. The first fills the empty list with the two null rows and the items. The second takes the non-empty branch and appends page 1 again. The same thing happens if load-more fires twice before a reply arrives.

I want one flag for "a request is pending", isLoading. It is set just before the call is enqueued and cleared when the reply or a real failure arrives. In onResponse it is cleared before the isAdded check, because a fragment that is no longer added drops the result. If the flag stayed set, a later reattachment would never load again. In onFailure a cancelled call returns before touching the flag. A call is cancelled either by onRefresh, which immediately sends a replacement that owns the flag, or by onDestroy, where it no longer matters. To avoid a gap, onRefresh clears isLoading itself when it cancels the running call. Then an offline refresh, whose getNews returns false, does not leave the flag stuck. load-more, the onViewCreated fetch and every retry path all check !isLoading.

To retry, I record the failed page in pendingRetryPage, with 0 meaning nothing to retry. Both failure paths record it: the offline branch of getNews and onResponseFailure, which now takes the page the callback was created for. One case is deliberately skipped. Page 1 failing while the list already has items can only be a refresh, and that feed keeps its items and still has its swipe gesture. Recording it would also overwrite an earlier failed load-more page that is still worth retrying. A successful reply in onGetNewsResponse clears pendingRetryPage. That covers a successful load-more and also a successful refresh, which rebuilds the lists, so any old failure is moot.

The retry itself rebuilds the request from the current state instead of trusting the stored number. If the list is empty, it calls getNews(true, 1) with the full-screen loader, like the first load. If the list has items and pages remain, it asks for currentPage + 1 and starts the loading row only when getNews really sent something. That mirrors onLoadMore, so the failed page 3 from the example is requested as page 3 again. If currentPage equals lastPage there is nothing left, so the record is dropped. The retry does nothing while a request or refresh is running.

There are two triggers. The first is a click listener on notFoundView. That view only shows when the list is empty, so the listener just calls getNews(true, 1) when nothing is loading and the list is still empty. This restores a way out of the dead end without bringing back the hidden swipe layout.

The second trigger is a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the context in onStart and unregistered in onStop, next to the existing local refreshing-news receiver, and created in onViewCreated the same way. When DataUtils.isOnline reports the device online, it calls the retry. That broadcast is sticky, so registering in onStart delivers the current state right away. A failure recorded while the fragment was stopped is then retried as soon as it starts on a working connection. On the very first start the initial getNews has already set isLoading, or the device is offline, so the immediate delivery does nothing. The retry is driven by connectivity changes, not a timer. A server error on a healthy connection is therefore retried on the next connectivity change, through the not-found tap or through the user's own scrolling or swiping. I think that is right: hammering a failing server in a loop would be worse.

I considered a retry button inside the not-found layout instead of making the whole view clickable. That would need a new view in the layout and a new binding, and this fragment should stay within its own code. Making the existing bound view clickable is enough. I also considered showing the swipe layout behind the not-found page so the gesture works. That would change what the empty state looks like and would still do nothing about failed load-more pages.

Walking through the offline first load again with the new behaviour: getNews(true, 1) finds no connection and records page 1, because the list is empty. It shows the toast and the not-found page, and returns false, so isLoading stays false. Once the connection returns, the receiver fires, isOnline is true and pendingRetryPage is 1. The retry calls getNews(true, 1), which shows the progress bar and sends the request. The successful reply fills the list, clears pendingRetryPage and brings back the swipe layout. Tapping the not-found page before that reaches the same getNews(true, 1).

For the load-more example: with currentPage 2 and lastPage 5, the page-3 request fails with a server error. onResponseFailure(3) records 3 and the feed keeps its rows. If the user then swipes to refresh offline, the refresh is page 1 on a non-empty list, so the record stays 3. When the connection returns, the retry sees pages remaining and requests page 3 again with the loading row. A reply for page 3 is appended, clearing the record. If the refresh had succeeded instead, the record would have been cleared and nothing would be retried. That is what should happen after the lists are rebuilt.

Besides the new fields, receiver and retry methods, the changes touch the header comment of the class, the getNews and onResponseFailure comments, the comment on cancelled calls in onFailure, and the comment on the onViewCreated fetch, all of which would otherwise be wrong. The new import for ConnectivityManager is needed. newInstance and the bound fields keep their names and types, so the pager adapter and the view binding are unaffected.

A test should pin down several things. An offline first load followed by a connectivity broadcast sends exactly one page-1 request. A tap on the not-found view while a request is pending sends nothing. A failed page 3 is re-requested as page 3 after reconnecting. An offline refresh neither clears a recorded load-more page nor leaves isLoading set. A second onViewCreated during a pending first load does not produce a doubled page.

@@ -4,7 +4,9 @@
  * callback fetches the next page. currentPage and lastPage from each reply decide whether more
  * pages remain, and isRefreshing makes a successful page 1 replace the lists instead of extending
  * them. A local broadcast named refreshing-news scrolls the feed to the top, but only between
- * onStart and onStop.
+ * onStart and onStop. Only one request is in flight at a time, and a page whose load failed is
+ * retried when the not-found page is tapped or when the device comes back online while the
+ * fragment is started.
  */
 package social.aan.app.au.takhfifan.views.fragments.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +65,18 @@
      */
     private boolean isRefreshing = false;
     /**
+     * True from the moment a request is enqueued until its result or failure arrives, so
+     * load-more, the not-found retry and the connectivity retry never send a second request while
+     * one is pending. A call cancelled by a refresh leaves it to the request that replaced it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page whose load last failed and has not been loaded since, or 0 when there is nothing
+     * to retry. A failed refresh of a feed that already has items is not recorded, since the
+     * items stay and the user can swipe again.
+     */
+    private int pendingRetryPage = 0;
+    /**
      * Both start at 0, so before any reply currentPage equals lastPage and load-more does nothing.
      */
     private int currentPage, lastPage;
@@ -75,6 +90,11 @@
     private List<NewsData> horizontalNewsList;
     private NewsAdapter newsAdapter;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Listens for connectivity changes between onStart and onStop and retries the failed load
+     * once the device is online again.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     public NewsFragment() {
     }
@@ -105,7 +125,24 @@
             }
         };
 
-        // The receiver is registered in onStart and unregistered in onStop.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DataUtils.isOnline(context))
+                    retryFailedLoad();
+            }
+        };
+
+        // The not-found page hides the swipe layout, so tapping it is the way to try again.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && list.size() == 0)
+                    getNews(true, 1);
+            }
+        });
+
+        // Both receivers are registered in onStart and unregistered in onStop.
 
         if (recyclerView.getAdapter() == null) {
             // Runs only while no adapter is attached. A view reused from the cache still has its
@@ -116,8 +153,10 @@
             initList();
         }
 
-        // Fetches page 1 while nothing is loaded, which also retries after a failed first load.
-        if (list.size() < 1)
+        // Fetches page 1 while nothing is loaded and no request is pending, which also retries
+        // after a failed first load without sending page 1 twice when the view is reused while
+        // the first request is still on its way.
+        if (list.size() < 1 && !isLoading)
             getNews(true, 1);
 
         swipeLayout.setOnRefreshListener(this);
@@ -125,12 +164,13 @@
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more asks for currentPage + 1 only while pages remain and no refresh is pending.
-        // The loading row is started only when getNews really sent a request.
+        // Load-more asks for currentPage + 1 only while pages remain, no refresh is pending and
+        // no other request is in flight. The loading row is started only when getNews really
+        // sent a request.
         newsAdapter = new NewsAdapter(getFragmentManager(), sliders, horizontalNewsList, list, getContext(), recyclerView, new RecyclerViewEndlessAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if ((currentPage != lastPage) && !isRefreshing) {
+                if ((currentPage != lastPage) && !isRefreshing && !isLoading) {
                     if (getNews(false, currentPage + 1))
                         newsAdapter.startLoading();
                 }
@@ -140,12 +180,14 @@
     }
 
     /**
-     * When offline it sends nothing and returns false: a full-screen load turns into the not-found
-     * page, and any other load just clears the loaders. Otherwise it stores and enqueues the call,
-     * returning true before the reply arrives.
+     * When offline it sends nothing, remembers the page for a later retry and returns false: a
+     * full-screen load turns into the not-found page, and any other load just clears the loaders.
+     * Otherwise it marks a request as in flight, stores and enqueues the call, and returns true
+     * before the reply arrives.
      */
     private boolean getNews(boolean showLoading, final int page) {
         if (!DataUtils.isOnline(getContext())) {
+            rememberFailedPage(page);
             showToastMessage(getString(R.string.connection_error));
             if (showLoading) showNotFoundPage();
             else hideLoading();
@@ -153,24 +195,31 @@
         }
 
         if (showLoading) showLoading();
+        isLoading = true;
         newsCall = ServiceGenerator.getInstance(getContext(), null).createServiceWithAccessToken(NewsApi.class).getNews(page);
         newsCall.enqueue(new Callback<GetNewsResponse>() {
             @Override
             public void onResponse(Call<GetNewsResponse> call, Response<GetNewsResponse> response) {
+                // The flag is cleared even when the fragment is no longer added, or a fragment
+                // that is added again later would never load.
+                isLoading = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     onGetNewsResponse(response.body().getData());
                 } else {
-                    onResponseFailure();
+                    onResponseFailure(page);
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewsResponse> call, Throwable t) {
                 // A call cancelled by refresh or onDestroy also ends here, and it must not be
-                // reported as a failure.
-                if (!isAdded() || call.isCanceled()) return;
-                onResponseFailure();
+                // reported as a failure. It leaves isLoading alone, since the request that
+                // replaced it owns the flag now.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                if (!isAdded()) return;
+                onResponseFailure(page);
             }
         });
 
@@ -178,17 +227,46 @@
     }
 
     /**
-     * Resets every loader and the refresh flag so a later swipe or load-more can try again. An
-     * empty feed gets the not-found page, while a feed that already has items keeps them and shows
-     * a toast.
-     */
-    private void onResponseFailure() {
+     * Resets every loader and the refresh flag so a later swipe or load-more can try again, and
+     * remembers the failed page so the next connectivity change that finds the device online
+     * retries it. An empty feed gets the not-found page, which reloads page 1 when tapped, while
+     * a feed that already has items keeps them and shows a toast.
+     */
+    private void onResponseFailure(int page) {
         hideLoading();
         newsAdapter.stopLoading();
         isRefreshing = false;
+        rememberFailedPage(page);
         if (list.size() == 0)
             showNotFoundPage();
         else showToastMessage(getString(R.string.server_error_msg));
+    }
+
+    /**
+     * Records a page whose load failed. A failed page 1 of a feed that already has items was a
+     * refresh, so it is skipped and any earlier failed page stays recorded.
+     */
+    private void rememberFailedPage(int page) {
+        if (page == 1 && list.size() > 0) return;
+        pendingRetryPage = page;
+    }
+
+    /**
+     * Retries the recorded failed load unless a request or refresh is already running. An empty
+     * feed reloads page 1 with the full-screen loader, and a feed with items asks for the page
+     * after currentPage with the loading row, as load-more does. With no pages left the record
+     * is dropped.
+     */
+    private void retryFailedLoad() {
+        if (pendingRetryPage == 0 || isLoading || isRefreshing) return;
+        if (list.size() == 0) {
+            getNews(true, 1);
+        } else if (currentPage != lastPage) {
+            if (getNews(false, currentPage + 1))
+                newsAdapter.startLoading();
+        } else {
+            pendingRetryPage = 0;
+        }
     }
 
     private void showLoading() {
@@ -209,6 +287,9 @@
         newsAdapter.stopLoading();
         currentPage = data.getNews().getCurrent_page();
         lastPage = data.getNews().getLast_page();
+        // Any successful page, including a refreshed page 1 that rebuilds the lists, leaves
+        // nothing to retry.
+        pendingRetryPage = 0;
 
         // Emptying the lists here sends a refreshed page 1 down the size-0 branch, so it is
         // rebuilt with a full notifyDataSetChanged.
@@ -266,6 +347,9 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("refreshing-news"));
+        // The sticky connectivity broadcast arrives right away, so a load that failed while the
+        // fragment was stopped is retried as soon as it starts again on a working connection.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -275,6 +359,7 @@
         swipeLayout.setRefreshing(false);
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        getContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -292,6 +377,9 @@
         if (newsCall != null && newsCall.isExecuted()) {
             newsCall.cancel();
             newsAdapter.stopLoading();
+            // The cancelled call no longer clears the flag itself, and an offline refresh sends
+            // no replacement, so it is cleared here.
+            isLoading = false;
         }
         // When offline no request goes out, so the flag is dropped again to let load-more work.
         if (!getNews(false, 1)) isRefreshing = false;
